A push message status row records what happened to a message: its status, batch number and additional info. It does not record when that happened. When someone looks up a message's status, they cannot tell whether PROCESSING was set a second ago or has been stuck for hours. They also cannot order status rows by recency. Each status row should carry the time it was last written. The time should be filled in automatically on every insert and every update, so callers do not have to remember to set it. Rows written before this exists should simply have no time.

Today the entity holds eight own persistent fields: additionalInfo, alert, applicationId, batchNumber, id, message, messageId and status. None of them says when the row was created or last changed. The entity already has a lifecycle hook, checkMessageIdNotNull. It is annotated with both @PreUpdate and @PrePersist, and it runs before every insert and every update. That makes it the one natural point where the entity knows a write is about to happen, so a "last written" timestamp belongs there. Callers do not have to stamp it themselves.

I keep the value as a nullable java.lang.Long in epoch milliseconds, mapped to a new UPDATED_TIME column. The class already declares and caches classLong for the id field, and it already routes id through replaceObjectField, providedObjectField and settingObjectField. A Long timestamp can reuse exactly that machinery. A java.util.Date would need a @Temporal mapping and a new cached Class. A primitive long would force a zero default onto existing rows and blur "never stamped" with "stamped at epoch". With a wrapper, rows written before the column exists read back as null, and null says honestly that the time is unknown.

The name matters more than usual here. The class implements PersistenceCapable by hand, and every switch uses local indices 0 to 7. Those indices follow the alphabetical order of pcFieldNames in the static block. If I inserted a field named, say, lastUpdated, it would land between id and message. That would shift message, messageId and status by one. Every switch and every pcGet/pcSet offset would need renumbering, and the comment about index 9 mapping to messageId would go stale. A field named updatedTime sorts after status, so it takes local index 8. Every existing index, including the hard-coded 4 in pcCopyKeyFieldsFromObjectId, stays exactly where it is.

Then I go through the contract places one by one. The static block gets "updatedTime" appended to pcFieldNames. The cached Long class is appended to pcFieldTypes, and a ninth flag of 26 goes into pcFieldFlags, matching the other eight. pcGetManagedFieldCount returns 9 plus the superclass count instead of 8, so a subclass would start after the new slot. pcClearFields nulls updatedTime alongside the others. pcReplaceField, pcProvideField and pcCopyField each gain a case 8 before the default that throws IllegalArgumentException. The first two use the object-field variants, as id does. Two new private static helpers, pcGetupdatedTime and pcSetupdatedTime, follow the same pattern as the others. With no state manager they read or write the field directly. Once attached, they report accessingField or settingObjectField at pcInheritedFieldCount + 8.

The public getUpdatedTime and setUpdatedTime go through those helpers like every other accessor. The setter stays public on purpose. Other code that moves status data around, such as the path that builds a final status from a batch status, may later want to carry a timestamp across. Tests also need a way to set one. The hook overwrites it on the next write anyway, so a caller cannot make a persisted row lie about its last write.

In checkMessageIdNotNull, the stamp goes after the null check. If messageId is missing, PushWorksException("logger.messageIdNotSet") is still thrown before anything else happens, and the instance's timestamp is left as it was. Only a row that is actually about to be written gets a new time. The stamp goes through setUpdatedTime rather than a direct field write. On a managed instance, settingObjectField then marks the field dirty so the new value reaches the database. During @PrePersist that is certainly picked up. During @PreUpdate, OpenJPA probably includes fields dirtied by the callback in the same flush, but this still has to be checked against the provider setup this code runs on.

I cannot add a second method annotated @PrePersist or @PreUpdate. JPA allows only one callback method per lifecycle event in a class. So the stamp has to live inside the existing hook. I keep its name, because nothing outside the class needs to change, and I extend the comment above it to describe the stamping.

copy() deserves a decision. It already leaves id out, so the copy is a fresh, unkeyed, detached instance. The timestamp describes when this particular row was written, not the message content, so the copy leaves it out as well. The copy then starts with updatedTime null and gets its own time when it is persisted. PushMessagePersistence calls pm.copy() to build a new message, and that is exactly the behaviour it should get. I update the comment on copy() to say it skips both id and updatedTime.

Several comments turn false with the ninth field, and I mend each of them. The one on the pcFieldNames array talks about local indices 0 to 7, which becomes 0 to 8. The one above pcGetManagedFieldCount says eight own fields, and the one above pcCopyField refers to the eight own fields. The pcClearFields comment stays true, because updatedTime resets to null, which fits the rule that everything except batchNumber goes to null.

Here is an example. Suppose a new instance has messageId "m1" and status PROCESSING, and it is persisted when System.currentTimeMillis() returns 1700000000000. Under the present lines the row holds messageId, status and the generated id, with nothing recording when it was written. Under the new lines, the hook passes the check and the row's UPDATED_TIME is 1700000000000. getUpdatedTime() on the managed instance returns that value. If the status is later set to a final value and flushed at 1700000005000, the column moves to the later value.

A second example is an instance with no messageId. Today persist throws the PushWorksException with key "logger.messageIdNotSet". With the change it throws the same exception at the same point, and getUpdatedTime() still returns null because the stamp line is never reached. Similarly, if a row stamped at 1700000000000 is copied, the copy's getUpdatedTime() returns null, while getMessageId(), getStatus() and getBatchNumber() still match the source as before.

Existing callers are unaffected. CloudantNotificationSender, PushServiceImpl and PushMessageBuilder construct instances and call the existing setters, which do not change, and MessageResource only reads getStatus(). Since this type is also stored through a Cloudant-backed store, its bean properties are probably serialized to JSON. The new getter would then add an updatedTime property to those documents. That is additive, but it still has to be checked that the mapping there tolerates an unknown or null property when reading older documents.

A test should pin down several things. Persisting a valid status yields a non-null updatedTime, and a subsequent update advances it. A failed messageId check leaves updatedTime untouched. copy() returns null for updatedTime while carrying the other seven fields. At the contract level, pcGetManagedFieldCount() must exceed the superclass count by nine. pcProvideField and pcReplaceField at pcInheritedFieldCount + 8 must hand over and receive the updatedTime value. pcClearFields must reset it to null, and an index one beyond the new slot must still throw IllegalArgumentException.

@@ -79,6 +79,11 @@
 	@Column(name = "BATCH_NUMBER")
 	private int batchNumber = 0;
 	
+	// Epoch milliseconds of the last insert or update, stamped by checkMessageIdNotNull. Rows
+	// written before this column existed read back as null.
+	@Column(name = "UPDATED_TIME")
+	private Long updatedTime;
+	
 	// Left null until the provider assigns a generated value, which is why copy() can leave it
 	// unset.
 	@Id
@@ -124,13 +129,16 @@
 
 	// Runs before both the first insert and every update. The message id is read through the
 	// getter, so a managed instance has the field loaded before the check. The exception carries a
-	// message key, not literal text.
+	// message key, not literal text. Once the check passes, updatedTime is stamped with the current
+	// time through its setter, so a managed instance marks the field dirty. A row that fails the
+	// check keeps its previous timestamp.
 	@PreUpdate
     @PrePersist
     public void checkMessageIdNotNull() {
     	if ( getMessageId() == null ) {
     		throw new PushWorksException("logger.messageIdNotSet");
     	}
+    	setUpdatedTime(System.currentTimeMillis());
     }
 	
 	public String getApplicationId() {
@@ -165,9 +173,17 @@
 		pcSetbatchNumber(this, batchNumber);
 	}
 	
-	// Copies the seven own data fields but not id, so the new detached instance has a null key and
-	// gets a fresh generated id if persisted. The new object has no state manager, so its setters
-	// write the fields directly.
+	public Long getUpdatedTime() {
+		return pcGetupdatedTime(this);
+	}
+	
+	public void setUpdatedTime(Long updatedTime) {
+		pcSetupdatedTime(this, updatedTime);
+	}
+	
+	// Copies the seven own data fields but neither id nor updatedTime, so the new detached instance
+	// has a null key and gets a fresh generated id and its own timestamp if persisted. The new
+	// object has no state manager, so its setters write the fields directly.
 	public PushMessageStatus copy() {
 		PushMessageStatus msgStatus = new PushMessageStatus();
 		msgStatus.setAlert(this.getAlert());
@@ -191,11 +207,11 @@
 	private static Class pcPCSuperclass = (classPushResource != null)? classPushResource: (classPushResource = classForName("com.ibm.pushworks.server.entities.PushResource"));
 	// Resets every own field to its Java default (null, or 0 for batchNumber) after the superclass
 	// clears its own fields. pcNewInstance uses this when asked for a cleared instance.
-	protected void pcClearFields () { super.pcClearFields (); additionalInfo = null; alert = null; applicationId = null; batchNumber = 0; id = null; message = null; messageId = null; status = null; }
+	protected void pcClearFields () { super.pcClearFields (); additionalInfo = null; alert = null; applicationId = null; batchNumber = 0; id = null; message = null; messageId = null; status = null; updatedTime = null; }
 	 // Turns a checked ClassNotFoundException into NoClassDefFoundError, so the lazy class lookups
 	 // can be used inside field initializers and the static block.
 	 static Class classForName(String s) { try { return Class.forName(s); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
-	// Filled in the static block in the same order as the local indices 0 to 7 used by every
+	// Filled in the static block in the same order as the local indices 0 to 8 used by every
 	// switch below.
 	private static String [] pcFieldNames;
 	private static Class [] pcFieldTypes;
@@ -210,21 +226,21 @@
 	// Same as the previous method, but without an object id, so id stays at whatever the
 	// constructor or clear left.
 	public PersistenceCapable pcNewInstance (StateManager sm, boolean clear) { PushMessageStatus result = new PushMessageStatus (); if (clear) { result.pcClearFields (); } result.pcStateManager = sm; return result; }
-	// Eight own fields are stacked on top of the superclass count. A further subclass would start
+	// Nine own fields are stacked on top of the superclass count. A further subclass would start
 	// its own indices after these.
-	protected static int pcGetManagedFieldCount () { return 8 + PushResource.pcGetManagedFieldCount (); }
+	protected static int pcGetManagedFieldCount () { return 9 + PushResource.pcGetManagedFieldCount (); }
 	// Turns an absolute index into a local one by subtracting the inherited count. A negative
 	// result goes to PushResource. Otherwise the state manager supplies the new value. For
 	// example, with 3 inherited fields, index 9 becomes local 6 and replaces messageId.
-	public void pcReplaceField (int index) { int i = index - pcInheritedFieldCount; if (i < 0) { super.pcReplaceField (index); return; } switch (i) { case 0: additionalInfo = (String) pcStateManager.replaceStringField (this, index); return; case 1: alert = (String) pcStateManager.replaceStringField (this, index); return; case 2: applicationId = (String) pcStateManager.replaceStringField (this, index); return; case 3: batchNumber = (int) pcStateManager.replaceIntField (this, index); return; case 4: id = (Long) pcStateManager.replaceObjectField (this, index); return; case 5: message = (String) pcStateManager.replaceStringField (this, index); return; case 6: messageId = (String) pcStateManager.replaceStringField (this, index); return; case 7: status = (MessageStatus) pcStateManager.replaceObjectField (this, index); return; default: throw new IllegalArgumentException (); } }
+	public void pcReplaceField (int index) { int i = index - pcInheritedFieldCount; if (i < 0) { super.pcReplaceField (index); return; } switch (i) { case 0: additionalInfo = (String) pcStateManager.replaceStringField (this, index); return; case 1: alert = (String) pcStateManager.replaceStringField (this, index); return; case 2: applicationId = (String) pcStateManager.replaceStringField (this, index); return; case 3: batchNumber = (int) pcStateManager.replaceIntField (this, index); return; case 4: id = (Long) pcStateManager.replaceObjectField (this, index); return; case 5: message = (String) pcStateManager.replaceStringField (this, index); return; case 6: messageId = (String) pcStateManager.replaceStringField (this, index); return; case 7: status = (MessageStatus) pcStateManager.replaceObjectField (this, index); return; case 8: updatedTime = (Long) pcStateManager.replaceObjectField (this, index); return; default: throw new IllegalArgumentException (); } }
 	public void pcReplaceFields (int[] indices) { for (int i = 0; i < indices.length; i++) { pcReplaceField (indices [i]); } }
 	// Mirrors pcReplaceField, but in reverse: it hands the current value of the indexed field to
 	// the state manager, using the same index mapping.
-	public void pcProvideField (int index) { int i = index - pcInheritedFieldCount; if (i < 0) { super.pcProvideField (index); return; } switch (i) { case 0: pcStateManager.providedStringField (this, index, additionalInfo); return; case 1: pcStateManager.providedStringField (this, index, alert); return; case 2: pcStateManager.providedStringField (this, index, applicationId); return; case 3: pcStateManager.providedIntField (this, index, batchNumber); return; case 4: pcStateManager.providedObjectField (this, index, id); return; case 5: pcStateManager.providedStringField (this, index, message); return; case 6: pcStateManager.providedStringField (this, index, messageId); return; case 7: pcStateManager.providedObjectField (this, index, status); return; default: throw new IllegalArgumentException (); } }
+	public void pcProvideField (int index) { int i = index - pcInheritedFieldCount; if (i < 0) { super.pcProvideField (index); return; } switch (i) { case 0: pcStateManager.providedStringField (this, index, additionalInfo); return; case 1: pcStateManager.providedStringField (this, index, alert); return; case 2: pcStateManager.providedStringField (this, index, applicationId); return; case 3: pcStateManager.providedIntField (this, index, batchNumber); return; case 4: pcStateManager.providedObjectField (this, index, id); return; case 5: pcStateManager.providedStringField (this, index, message); return; case 6: pcStateManager.providedStringField (this, index, messageId); return; case 7: pcStateManager.providedObjectField (this, index, status); return; case 8: pcStateManager.providedObjectField (this, index, updatedTime); return; default: throw new IllegalArgumentException (); } }
 	public void pcProvideFields (int[] indices) { for (int i = 0; i < indices.length; i++) { pcProvideField (indices [i]); } }
 	// Copies one field directly from another instance, bypassing the state manager, with inherited
-	// indices delegated upward. Any index beyond the eight own fields throws.
-	protected void pcCopyField (PushMessageStatus fromObject, int index) { int i = index - pcInheritedFieldCount; if (i < 0) { super.pcCopyField (fromObject, index); return; } switch (i) { case 0: additionalInfo = fromObject.additionalInfo; return; case 1: alert = fromObject.alert; return; case 2: applicationId = fromObject.applicationId; return; case 3: batchNumber = fromObject.batchNumber; return; case 4: id = fromObject.id; return; case 5: message = fromObject.message; return; case 6: messageId = fromObject.messageId; return; case 7: status = fromObject.status; return; default: throw new IllegalArgumentException (); } }
+	// indices delegated upward. Any index beyond the nine own fields throws.
+	protected void pcCopyField (PushMessageStatus fromObject, int index) { int i = index - pcInheritedFieldCount; if (i < 0) { super.pcCopyField (fromObject, index); return; } switch (i) { case 0: additionalInfo = fromObject.additionalInfo; return; case 1: alert = fromObject.alert; return; case 2: applicationId = fromObject.applicationId; return; case 3: batchNumber = fromObject.batchNumber; return; case 4: id = fromObject.id; return; case 5: message = fromObject.message; return; case 6: messageId = fromObject.messageId; return; case 7: status = fromObject.status; return; case 8: updatedTime = fromObject.updatedTime; return; default: throw new IllegalArgumentException (); } }
 	// Copying is allowed only between instances that share the same non-null state manager.
 	// Otherwise it throws IllegalArgumentException or IllegalStateException before any field is
 	// copied.
@@ -263,6 +279,8 @@
 	 private static final void pcSetmessageId (PushMessageStatus instance, String val) { if (instance.pcStateManager == null) { instance.messageId = val; return; } instance.pcStateManager.settingStringField (instance, PushMessageStatus.pcInheritedFieldCount + 6, instance.messageId, val, 0); }
 	 private static final MessageStatus pcGetstatus (PushMessageStatus instance) { if (instance.pcStateManager == null) { return instance.status; } int idx = PushMessageStatus.pcInheritedFieldCount + 7; instance.pcStateManager.accessingField (idx); return instance.status; }
 	 private static final void pcSetstatus (PushMessageStatus instance, MessageStatus val) { if (instance.pcStateManager == null) { instance.status = val; return; } instance.pcStateManager.settingObjectField (instance, PushMessageStatus.pcInheritedFieldCount + 7, instance.status, val, 0); }
+	 private static final Long pcGetupdatedTime (PushMessageStatus instance) { if (instance.pcStateManager == null) { return instance.updatedTime; } int idx = PushMessageStatus.pcInheritedFieldCount + 8; instance.pcStateManager.accessingField (idx); return instance.updatedTime; }
+	 private static final void pcSetupdatedTime (PushMessageStatus instance, Long val) { if (instance.pcStateManager == null) { instance.updatedTime = val; return; } instance.pcStateManager.settingObjectField (instance, PushMessageStatus.pcInheritedFieldCount + 8, instance.updatedTime, val, 0); }
 	// pcSerializing is checked before the fields are written. If it reports true, the detached
 	// state is cleared only after defaultWriteObject has finished.
 	private void writeObject (java.io.ObjectOutputStream out) throws java.io.IOException { boolean serializing = pcSerializing(); out.defaultWriteObject (); if (serializing) pcSetDetachedState (null); }
@@ -273,5 +291,5 @@
 	// together with its names, types, flags, superclass, alias and a prototype instance used for
 	// creating new instances.
 	static Class classPushMessageStatus;
-	static { pcFieldNames = new String [] { "additionalInfo", "alert", "applicationId", "batchNumber", "id", "message", "messageId", "status" }; pcFieldTypes = new Class [] { (classString != null)?classString:(classString = classForName("java.lang.String")), (classString != null)?classString:(classString = classForName("java.lang.String")), (classString != null)?classString:(classString = classForName("java.lang.String")), Integer.TYPE, (classLong != null)?classLong:(classLong = classForName("java.lang.Long")), (classString != null)?classString:(classString = classForName("java.lang.String")), (classString != null)?classString:(classString = classForName("java.lang.String")), (classMessageStatus != null)?classMessageStatus:(classMessageStatus = classForName("com.ibm.pushworks.server.common.MessageStatus")) }; pcFieldFlags = new byte [] { 26, 26, 26, 26, 26, 26, 26, 26 }; PCRegistry.register ((classPushMessageStatus != null)?classPushMessageStatus:(classPushMessageStatus = classForName("com.ibm.pushworks.server.entities.PushMessageStatus")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "PushMessageStatus", new PushMessageStatus ()); }
+	static { pcFieldNames = new String [] { "additionalInfo", "alert", "applicationId", "batchNumber", "id", "message", "messageId", "status", "updatedTime" }; pcFieldTypes = new Class [] { (classString != null)?classString:(classString = classForName("java.lang.String")), (classString != null)?classString:(classString = classForName("java.lang.String")), (classString != null)?classString:(classString = classForName("java.lang.String")), Integer.TYPE, (classLong != null)?classLong:(classLong = classForName("java.lang.Long")), (classString != null)?classString:(classString = classForName("java.lang.String")), (classString != null)?classString:(classString = classForName("java.lang.String")), (classMessageStatus != null)?classMessageStatus:(classMessageStatus = classForName("com.ibm.pushworks.server.common.MessageStatus")), (classLong != null)?classLong:(classLong = classForName("java.lang.Long")) }; pcFieldFlags = new byte [] { 26, 26, 26, 26, 26, 26, 26, 26, 26 }; PCRegistry.register ((classPushMessageStatus != null)?classPushMessageStatus:(classPushMessageStatus = classForName("com.ibm.pushworks.server.entities.PushMessageStatus")), pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "PushMessageStatus", new PushMessageStatus ()); }
 }
